Two information keys, FOCUS_CHANGED and UNSUPPORTED_HOST_DEVICE, are documented as reserved and sent by the SDK only. That rule exists only in their doc comments. Code that handles or forwards information keys cannot ask whether a key belongs to the SDK, so it has to hard-code the list and keep it in step with the enum by hand.

Each key should be able to answer that question itself. There should also be a way to get every SDK-only key at once. The numeric keys and lookup by number must stay exactly as they are today.

Right now each constant carries only an int, set through the private constructor and returned by getKey. The static find scans values() for a matching number and returns null for anything outside 0 to 14. The doc comments on FOCUS_CHANGED and UNSUPPORTED_HOST_DEVICE say they are reserved and sent by the SDK only. Nothing in the type expresses this, so it is not a checkable property. A listener implementation, or anything that builds information to hand back to the SDK, has no choice but to compare against those two constants by name.

I want the property to live on the constant, next to its declaration. That way a new reserved key is marked in the same place it is defined. To do this I give the enum a second private constructor that takes the key and a boolean. The existing one-argument constructor stays and delegates with false. Only the two reserved constants change their argument lists, to ( 3, true ) and ( 5, true ). Every other declaration stays untouched, and the numbers 3 and 5 stay the same.

The code suggests a few other options. I could write a switch inside an instance method, or keep a hard-coded static set of the two constants. Both put the knowledge somewhere other than the declaration, which is exactly the drift I want to avoid. A custom annotation read through reflection would mirror how @Deprecated is used on keys 7 to 9. But it adds a new type and reflective lookups for what is one boolean. A final field keeps this enum plain.

For callers I add an instance accessor, isSentBySdkOnly, placed after getKey and declared final in the same way. I also add a static sdkOnlyKeys method after find. It walks values() just as find does and collects the flagged constants into a Set. The set comes from EnumSet.noneOf, so I need imports for java.util.EnumSet and java.util.Set. Each call builds a fresh set. A caller may modify what it gets without affecting anyone else, and I do not need to keep a shared static set.

Here is how it works for concrete inputs. Today find(3) gives FOCUS_CHANGED, and the only way to learn that it is SDK-only is to compare it with that constant. With the new lines, find(3).isSentBySdkOnly() is true. find(6) gives DEVICE_ID, and its flag is false. sdkOnlyKeys() returns a set holding FOCUS_CHANGED and UNSUPPORTED_HOST_DEVICE, iterated in declaration order because it is an EnumSet. The deprecated keys 7 to 9 get the default false and still resolve through find as before.

Here is what stays the same. getKey returns the same numbers, and find has the same body and the same null result for unknown keys. The dispatcher turns incoming ints into constants through AstInformationKey.find(key) and passes them to onInformationAvailable. That call and the listener signature see no difference. No numeric value that crosses the boundary to the SDK or the server changes, so nothing stored or transmitted is affected. The field named key stays package-private and mutable as it is, because other code in the package may rely on it.

There is one edge case. find(15) still returns null, so a caller that checks the flag on the result of find for an arbitrary number must test for null first. This is the same contract callers already live with for find. I leave that to them and do not build a null-tolerant variant into the enum. The existing doc comments on the two reserved keys remain true, so they need no mending.

A test should check the flag of every constant: exactly FOCUS_CHANGED and UNSUPPORTED_HOST_DEVICE report true, and every other constant reports false. It should check that sdkOnlyKeys() equals a set of those two. It should check that modifying the returned set leaves the next call's result intact. Finally, it should confirm that getKey and find still map 0 to 14 one to one and return null for 15 and -1.

@@ -1,4 +1,7 @@
 package com.selrira.midapp.ast.api.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys 0 to 14 are contiguous. Deprecated items keep their keys so existing values still resolve.
@@ -31,7 +34,7 @@
      *
      * Indicates that the internal activity of the SDK was changed.
      */
-    FOCUS_CHANGED( 3 ),
+    FOCUS_CHANGED( 3, true ),
 
     /**
      * This value contains information about the end device product identifier and the hardware version.
@@ -43,7 +46,7 @@
      *
      * Indicates that a connected device is not supported anymore.
      */
-    UNSUPPORTED_HOST_DEVICE( 5 ),
+    UNSUPPORTED_HOST_DEVICE( 5, true ),
 
     /**
      * this field contains a device ID provided by the PBA
@@ -92,14 +95,31 @@
 
     int key;
 
+    private final boolean sentBySdkOnly;
+
     private AstInformationKey(int key)
     {
+        this(key, false);
+    }
+
+    private AstInformationKey(int key, boolean sentBySdkOnly)
+    {
         this.key = key;
+        this.sentBySdkOnly = sentBySdkOnly;
     }
 
     public final int getKey()
     {
         return key;
+    }
+
+    /**
+     * @return true if this key is reserved and its values are sent by the SDK only,
+     * i.e. the application only receives them and never supplies them itself
+     */
+    public final boolean isSentBySdkOnly()
+    {
+        return sentBySdkOnly;
     }
 
     /**
@@ -116,4 +136,20 @@
         }
         return null;
     }
+
+    /**
+     * @return a new set of all keys that are reserved and sent by the SDK only
+     */
+    public static Set<AstInformationKey> sdkOnlyKeys()
+    {
+        Set<AstInformationKey> keys = EnumSet.noneOf(AstInformationKey.class);
+        for (AstInformationKey info : AstInformationKey.values())
+        {
+            if (info.isSentBySdkOnly())
+            {
+                keys.add(info);
+            }
+        }
+        return keys;
+    }
 }
